Players who want the armor gone from their screen, for example to see their pets' own skins or to check another mod's cat visuals, have no way to turn it off. Today the cat and parrot armor layers are always attached on the client. I want a launch-time switch for each pet, set as the JVM system properties `pet_armor.render_cat_armor` and `pet_armor.render_parrot_armor`. An explicit `false` should hide that pet's armor. Leaving a property unset should keep today's behaviour. The two pets should be controllable separately, and nothing about the server or saved data should change.

Right now `onInitializeClient` always does two things. It registers the two model layer definitions. It also hooks `LivingEntityRenderLayerRegistrationCallback`, and for every living entity renderer it attaches a `CatArmorLayer` when the type is `EntityTypes.CAT` and the renderer is a `CatRenderer`, and a `ParrotArmorLayer` under the matching parrot condition. Nothing in that path consults any setting, so every client renders armor on both pets. That is the whole gap: the only way to stop armor from drawing is to remove the mod.

The smallest thing that fixes it is a per-pet condition on those two `if` statements, read once at startup. The file already works at startup time and uses no config library, so a JVM system property read through `System.getProperty` fits without new dependencies. It is also easy to set from any launcher's JVM arguments. I'll expose the two property names as public constants, `RENDER_CAT_ARMOR_PROPERTY` and `RENDER_PARROT_ARMOR_PROPERTY`, so other code can refer to them, and add a small private helper, `isArmorRenderingEnabled`, that turns a property into a boolean.

The model layer registration stays unconditional. The layer classes bake from `CAT_ARMOR_MODEL_LAYER` and `PARROT_ARMOR_MODEL_LAYER` in their constructors, and something else could still bake those locations. Registering a definition that nobody bakes costs nothing, while skipping it risks a missing-layer failure if the wiring ever shifts. So the switch only decides whether the render layer is attached. I'll say so in the header comment, and extend the callback comment so it no longer claims only the type check decides who gets a layer.

The parsing rule matters because it decides the default. `Boolean.parseBoolean` would treat a typo such as `flase`, or an empty value, as false and silently hide the armor. I'd rather only an explicit `false` turn rendering off, compared with `equalsIgnoreCase` after `trim()`. An unset property returns null and means enabled. This keeps every existing install behaving exactly as it does now, and makes switching off a deliberate act.

I read both flags into local booleans before registering the callback, and the lambda captures them. They are effectively final, so this compiles. The callback can fire again when renderers are rebuilt on a resource reload, and it will keep using the startup values. That is consistent with this being a launch option. I also considered not registering the callback at all when both flags are off. But keeping one registration with the flags in the conditions is simpler and behaves identically.

Two examples. With no properties set, `isArmorRenderingEnabled` returns true for both. The cat renderer gets a `CatArmorLayer` and the parrot renderer a `ParrotArmorLayer`, just as today. With `-Dpet_armor.render_cat_armor=FALSE`, the cat flag is false, so the first `if` short-circuits and the cat renderer gets no armor layer. The parrot flag is still true and the parrot renderer gets its layer as before. With `-Dpet_armor.render_parrot_armor=no`, the value is not `false`, so parrot armor still renders.

Nothing outside this file needs to change. `CatArmorLayer` and `ParrotArmorLayer` still bake the same public locations, and their constructors are called with the same arguments when they are called at all. A test should pin down the helper's truth table: null gives true, `false` with mixed case and surrounding spaces gives false, and `true`, `no` and an empty value all give true. A client smoke test should also check that with one property set to false, only the other pet's renderer carries an armor layer.

@@ -2,6 +2,8 @@
  * Client entry point. It registers the two armor model layers and attaches armor render layers to
  * the cat and parrot renderers. The layer classes bake their models from the public locations here
  * in their constructors, so each location needs its definition registered in this method.
+ * Either render layer can be switched off at launch with a JVM system property; the model layer
+ * definitions are registered regardless.
  */
 package net.zennemex.pet_armor.client;
 
@@ -27,6 +29,14 @@
             PetArmor.id("parrot_armor"),
             "main"
     );
+    /**
+     * JVM system property that, when set to "false", keeps the armor layer off the cat renderer.
+     */
+    public static final String RENDER_CAT_ARMOR_PROPERTY = "pet_armor.render_cat_armor";
+    /**
+     * JVM system property that, when set to "false", keeps the armor layer off the parrot renderer.
+     */
+    public static final String RENDER_PARROT_ARMOR_PROPERTY = "pet_armor.render_parrot_armor";
 
     @Override
     public void onInitializeClient() {
@@ -47,16 +57,31 @@
                 ParrotArmorModel::createBodyLayer
         );
 
+        // Read once at startup. A property set to "false" (any case) hides that pet's armor; any
+        // other value, or none, keeps it.
+        boolean renderCatArmor = isArmorRenderingEnabled(RENDER_CAT_ARMOR_PROPERTY);
+        boolean renderParrotArmor = isArmorRenderingEnabled(RENDER_PARROT_ARMOR_PROPERTY);
+
         // Runs for each living entity renderer. The type check plus the pattern cast hands each
-        // layer constructor its exact parent renderer, and other entity types get no layer.
+        // layer constructor its exact parent renderer, and other entity types get no layer, as do
+        // pets whose armor rendering is switched off.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            if (entityType == EntityTypes.CAT && entityRenderer instanceof CatRenderer catRenderer) {
+            if (renderCatArmor && entityType == EntityTypes.CAT && entityRenderer instanceof CatRenderer catRenderer) {
                 registrationHelper.register(new CatArmorLayer(catRenderer, context.getModelSet()));
             }
 
-            if (entityType == EntityTypes.PARROT && entityRenderer instanceof ParrotRenderer parrotRenderer) {
+            if (renderParrotArmor && entityType == EntityTypes.PARROT && entityRenderer instanceof ParrotRenderer parrotRenderer) {
                 registrationHelper.register(new ParrotArmorLayer(parrotRenderer, context.getModelSet()));
             }
         });
     }
+
+    /**
+     * Returns whether the armor layer guarded by the given system property should be attached.
+     * Only an explicit "false", ignoring case and surrounding spaces, turns it off.
+     */
+    private static boolean isArmorRenderingEnabled(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
